The collaboration client always builds its SOAP sender with an empty interceptor array, and nothing lets a caller change that. Anyone who needs to hook into every request and reply, for example to add headers, trace traffic or adjust envelopes, has no way to do so short of copying the whole client. Callers should be able to supply their own interceptors when they create the client, and to ask which ones it uses. Existing code that creates the client from an address alone must keep behaving exactly as it does now, with no interceptors registered.

Right now the single constructor takes only the server address. It stores the address and then creates `this.sender = new SOAPSender(new SOAPInterceptor[0])`. Every operation, from removeCollaboration to findCollaborationByName, sends through that one sender. So the interceptor list is fixed at empty for the whole life of the client. The constructor's own doc comment says so directly: no interceptors are registered. SOAPSender already accepts an interceptor array, and the file already imports SOAPInterceptor, so the transport supports this. The client simply never passes anything through.

The cause is only that the constructor hard-codes the empty array. The smallest change that fits how the class works is a second constructor taking the address plus `SOAPInterceptor... interceptors`. The existing one-argument constructor then delegates to it with an empty array. That keeps one place where the sender is built, and keeps the assertion on the address in one spot.

I considered two alternatives. One is a setter that replaces the interceptors after construction. That would break what the class promises: the header comment and the field comment both say the sender is created once and shared by all calls, and the header comment says that no call order is required. A setter would create a before-and-after ordering problem, and the sender would have to be rebuilt mid-life. The other is a constructor that takes a ready-made SOAPSender. That hands over more control than asked for, and it would stop the client from knowing what interceptors it runs with. Passing interceptors at construction keeps the "set once, reused by every call" model intact.

Overload resolution needs a check, because test code and other callers write `new CollaborationGovClient(address)` with one argument. Java looks for applicable constructors without varargs expansion first. In that phase only the `(String)` constructor matches a single argument, so existing calls keep resolving to the original constructor. Inside that constructor, `this(serverAddress, new SOAPInterceptor[0])` passes an array explicitly, which binds to the varargs parameter directly.

The array is copied with clone() before it is given to the sender and stored in a new `interceptors` field. Without the copy, a caller who builds the array, creates the client and then reuses or overwrites the array would silently change what the sender runs, if the sender keeps the reference. That depends on SOAPSender's internals, and I would rather not rely on them. A null array, which someone could pass by writing `(SOAPInterceptor[]) null`, is treated as empty. That matches what the one-argument constructor has always produced, rather than letting a NullPointerException come out of clone(). I do not filter individual null entries. What the sender does with them is its own business, and the client should pass through what it was given.

I also add a getInterceptors() accessor that returns a fresh copy of the stored array. Callers and tests can then confirm what the client was built with without being able to change it. It sits beside getServerAddress, which already exposes the other construction-time setting. The field starts as an empty array rather than null, so the accessor never returns null even in theory.

As an example, take `new CollaborationGovClient(address)`. Today the sender gets `new SOAPInterceptor[0]` and there is nothing to query. After the change, the call delegates, the sender still gets a zero-length array, and getInterceptors() returns a zero-length array. Requests, SOAP actions, fault detection and the "Ws Error:" message are untouched, because the operation methods do not change at all. Now take `new CollaborationGovClient(address, a, b)`. The sender is built with a copy holding a then b, and getInterceptors() returns a new array [a, b]. If the caller then sets element 0 of its own array to something else, the client still reports [a, b], and the sender was built from that copy.

Several comments have to follow the code. The class header says the sender is set once in the constructor. It should now also say that the sender carries whatever interceptors were supplied there. The sender field comment gets a matching note. The old constructor comment, which says the sender is built with an empty array, moves into describing the delegating constructor, which still does exactly that. The inline comment about the assertion running only when assertions are enabled moves with the assertion into the new constructor, where it remains true.

A test should pin down three things. First, the one-argument constructor reports an empty interceptor array. Second, the interceptors given are reported in order, and changing the caller's array afterwards does not affect the report. Third, passing a null array gives an empty report rather than an exception. It is also worth one round trip through an interceptor that records it was invoked, against the same server the existing tests use, to show that the interceptors really reach the sender. That depends on how SOAPInterceptor is meant to be implemented, which still has to be checked.

Nothing outside the constructors, the fields, the new accessor and the comments changes. The CollaborationGov interface methods keep their signatures and their RuntimeException wrapping. The SOAP action strings stay as they are. No server-facing protocol is affected.

@@ -5,8 +5,9 @@
  * through the shared SOAJAXBContext instance, sends through this object's single SOAPSender with a
  * SOAP action string for that operation, checks the reply for a SOAP fault, then extracts the
  * payload and unmarshals it. The address and sender are set once in the constructor and reused by
- * all calls, so no call order is required. Failures at any step reach the caller as an unchecked
- * RuntimeException.
+ * all calls, so no call order is required. Interceptors may be supplied to the constructor; the
+ * sender is built with them and runs them on every request. Failures at any step reach the caller
+ * as an unchecked RuntimeException.
  */
 package fr.belmerix.gind.gov.collaboration.client;
 
@@ -44,7 +45,7 @@
 
     /**
      * Created once in the constructor and shared by every operation, so all requests go through
-     * the same sender instance.
+     * the same sender instance, together with the interceptors it was built with.
      */
     private SOAPSender sender = null;
 
@@ -52,22 +53,47 @@
      * Endpoint used by every request. It is fixed at construction and has no setter.
      */
     private String serverAddress = null;
+
+    /**
+     * Interceptors handed to the sender at construction. This is a private copy, so later changes
+     * to the caller's array alter neither the sender nor what is reported.
+     */
+    private SOAPInterceptor[] interceptors = new SOAPInterceptor[0];
 
     /**
      * The sender is built with an empty interceptor array, so no interceptors are registered on
      * it.
      */
     public CollaborationGovClient(String serverAddress) {
+        this(serverAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * The sender is built with the given interceptors, in the order given, and runs them on every
+     * request. The array is copied first, and a null array is treated as empty.
+     */
+    public CollaborationGovClient(String serverAddress, SOAPInterceptor... interceptors) {
         // This null check runs only when the JVM has assertions enabled. Otherwise a null address
         // is stored as given and only matters once a request is sent.
         assert (serverAddress != null);
         this.serverAddress = serverAddress;
-        this.sender = new SOAPSender(new SOAPInterceptor[0]);
+        if (interceptors != null) {
+            this.interceptors = interceptors.clone();
+        }
+        this.sender = new SOAPSender(this.interceptors.clone());
     }
 
     public String getServerAddress() {
         return this.serverAddress;
 
+    }
+
+    /**
+     * Returns a copy of the interceptors the sender was built with. It is empty when none were
+     * given, and changing it does not affect the client.
+     */
+    public SOAPInterceptor[] getInterceptors() {
+        return this.interceptors.clone();
     }
 
     /**
